When a ForwardCollector is started or resumed in a bad state, the failure says too little. A missing or wrongly typed scope surfaces as a bare cast failure, which does not say that the scope has to come from create. An unexpected label gives a fixed text without the label value, and the documentation says that this case yields null. Both cases should throw an IllegalStateException that names the variant and the offending state, in every variant. The existing resume text should remain at the start of its message, and valid runs should behave as before.

invokeSuspend has two ways to fail that concern the state of the task itself and not the work it performs. One is a scope that cannot be used on the first step, and the other is a label that is neither 0 nor 1. Both variant branches contain the same handling, and in both the resulting exception leaves out the facts that somebody reading a stack trace needs first.

The scope problem comes from the field's type. scope is declared as Any? with null as its initial value, and the first step reads it with an unchecked `as CoroutineScope`. If the field is still null, the cast fails with a NullPointerException that mentions only the target type. If it holds some other object, the result is a ClassCastException. Neither one mentions the rule in the field's own comment, that create must set the scope before the first step.

The label problem is smaller, but it is misleading. The branch calls error with a fixed text and then assigns null to outcome. That error is probably the standard library function, which throws an IllegalStateException, so the assignment never runs and the comment on label is wrong to say that the step yields null. The text also omits the label, although label is a public mutable field and its value is the first thing I would want to know.

I want both cases to end in an IllegalStateException, because in both the object is in a state from which it cannot run. Two private functions can hold the checks and the messages, and each branch calls them. Writing the messages inline would be possible, but this class already repeats its steps per variant, and two copies of a longer message could easily drift apart. Including variant in the message also tells the reader which branch was running, which the shared functions would otherwise hide.

Take a task with variant 0, label 0 and a null scope. Today a successful result passes throwOnFailure and then the cast throws the NullPointerException. With the new check the message reads "ForwardCollector variant 0 needs the CoroutineScope set by create, but its scope is null". If the field holds a String instead, the same message ends in java.lang.String, where today there is a ClassCastException. I report only the class name and not the object's toString, since that could be long or could itself fail.

Now take variant 1 with label 2. Today the message is "call to 'resume' before 'invoke' with coroutine" and nothing more. Afterwards the same words come first, followed by "(variant 1, label 2)". Keeping the prefix means that a search for the familiar text still finds it, although code that compares the whole message would no longer match. Throwing directly from the class also removes the dead null assignment and any doubt about whether execution continues past that point.

The order of the checks matters. On the first step throwOnFailure(result) has to stay ahead of the scope check, so that a failed result is still the exception that comes out even when the scope is bad as well. The scope check in turn stays ahead of the construction of FlowForwardCollector, so block is not reached with a bad scope. Label 1 keeps its single call to throwOnFailure. The change of exception type for a bad scope is deliberate, but it still has to be checked whether anything outside catches the NullPointerException or ClassCastException, which seems unlikely.

The comments on label and scope have to describe the exceptions, because the first is wrong today and the second speaks of a cast that goes away. Tests should cover variants 0 and 1 with a null scope, a scope of the wrong type and a label of 2, and should check both the exception type and the state named in the message. One more case should combine a failed result with a null scope at label 0 and expect the original failure. A normal first step and a resume at label 1 should also be pinned, so that the valid paths are shown to be unaffected.

@@ -20,17 +20,42 @@
     @JvmField val variant: Int
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * This is 0 before block is called and 1 after. Any other value on resume raises an error and
-     * yields null.
+     * This is 0 before block is called and 1 after. With any other value invokeSuspend throws an
+     * IllegalStateException that names the value.
      */
     @JvmField
     var label = 0
 
     /**
-     * Must be set by create before the first step, which casts it to a non-null CoroutineScope.
+     * Must be set by create before the first step, which throws an IllegalStateException if this is
+     * null or anything other than a CoroutineScope.
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Returns the stored scope for the first step, or throws with the type that was found instead.
+     */
+    private fun requireScope(): CoroutineScope {
+        val scope = this.scope
+        if (scope is CoroutineScope) {
+            return scope
+        }
+        val found = if (scope == null) "null" else scope.javaClass.name
+        throw IllegalStateException(
+            "ForwardCollector variant $variant needs the CoroutineScope set by create, " +
+                "but its scope is $found"
+        )
+    }
+
+    /**
+     * Reports a label that is neither 0 nor 1. It never returns.
+     */
+    private fun throwUnexpectedLabel(): Nothing {
+        throw IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine (variant $variant, label $label)"
+        )
+    }
 
     /**
      * Each invocation builds a fresh task through create, with the scope stored on it, and starts
@@ -74,17 +99,17 @@
             0 -> {
                 val label = this.label
                 // On resume with label 1, throwOnFailure rethrows a failed result. Otherwise the
-                // lambda completes with Unit.
+                // lambda completes with Unit. Any label other than 0 and 1 throws.
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        throwUnexpectedLabel()
                     }
                 } else {
+                    // A failed result takes precedence over an unusable scope.
                     ResultChecks.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
+                    val scope = requireScope()
                     // block receives the forwarder as its first argument and this task as its
                     // continuation.
                     val forwarder = FlowForwardCollector(collector, scope.coroutineContext)
@@ -100,17 +125,16 @@
             }
             else -> {
                 val label = this.label
-                // Same resume handling as variant 0.
+                // Same resume handling and scope check as variant 0.
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        throwUnexpectedLabel()
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
+                    val scope = requireScope()
                     val forwarder = FlowForwardCollector(collector, scope.coroutineContext)
                     this.label = 1
                     // Same call as variant 0, made with the same forwarder type and label.
